Handling the profile response does more work on the delivering thread than it needs to. A successful profile waits for the session values to reach disk, and every error response sets up its JSON parsing from scratch. Make both paths lighter so the screen stays responsive when the profile arrives. Saved keys and values, and the messages shown to the user, must stay the same.

On the success path the session values go into sessionEditor and are then written with commit, which does not return until the file is on disk. Retrofit on Android normally delivers callbacks on the main thread, and the toasts here rely on that, so the disk write probably stalls the UI just as the profile arrives. The boolean that commit returns is ignored, so the wait buys nothing here. The verified flag just below is already saved with apply.

Switching sessionEditor to apply is the smallest cure. It updates the in-memory preferences before returning and queues the disk write. If userId is 7, today the method stops at commit until 7 is on disk, and only then moves on to VERIF. With apply, 7 can be read back through the same preferences at once, and VERIF is handled without the wait. A background thread of my own would be worse, because code that reads the session right after this callback could then see old values. The cost is a short window in which a killed process could lose the write, which the VERIF flag already accepts. It still has to be checked that no other process reads these preferences, since it could see the values slightly later.

The error path builds a new Gson for each response, and with it an empty adapter cache, so the reflective inspection of ErrorResponse is repeated every time. It also allocates an ErrorResponse that fromJson immediately replaces. HomePage enqueues a new ProfileCallback for its request, so a Gson held in an instance field would not outlive one response. A plain static field on ProfileCallback would be reused, but it would be built when the class initialises, which charges users whose profile loads fine. A small nested holder class avoids both: its Gson is created at the first error response and shared afterwards. Gson is safe to share between threads, and the default settings stay.

With Gson creation out of the way, the nested try has no purpose, so one try with two catches is enough. IOException is caught first and is still only printed; anything else still reaches the sistem_maintenance toast. Take two error responses in a row, each with the body "<html>". Today each one builds its own Gson, fails in fromJson and shows that toast. Afterwards both show the same toast, but only the first pays for building Gson. A null error body also still ends in that toast. I keep reading the body with string() rather than handing Gson a reader, because Gson would wrap a read failure in its own exception and a toast would appear where there is none now.

A test should pin down that a 200 response leaves the same session values readable as soon as onResponse returns, and that sessionEditor receives apply and not commit. For errors it should cover a valid body showing its own message, a malformed or null body showing the maintenance text, and an IOException while reading showing no toast.

@@ -23,6 +23,12 @@
 
 class ProfileCallback implements Callback<UserProfile> {
     private final HomePage homePage;
+
+    // Holds the Gson that parses error bodies. It is created on the first error response and then
+    // shared by all callbacks, so successful responses never pay for it.
+    private static class ErrorGson {
+        static final Gson INSTANCE = new GsonBuilder().create();
+    }
 
     ProfileCallback(HomePage homePage) {
         this.homePage = homePage;
@@ -60,28 +66,23 @@
             homePage.sessionEditor.putString("providerName", homePage.simSlotInfo);
             homePage.sessionEditor.putInt("userId", homePage.errorCount);
 
-            // commit writes synchronously on this thread, unlike the apply used for verifEditor
-            // below.
-            homePage.sessionEditor.commit();
+            // apply makes the values readable at once and writes them to disk in the background, so
+            // this thread does not wait for the file.
+            homePage.sessionEditor.apply();
 
             homePage.verifEditor.putBoolean("VERIF", homePage.isLoading);
             homePage.verifEditor.apply();
         } else {
             homePage.loadingHelper.dismiss();
             try {
-                // A Gson instance with default settings parses the error body.
-                Gson errorGson = new GsonBuilder().create();
-                ErrorResponse errorResponse = new ErrorResponse();
-                try {
-                    // The error body is parsed as ErrorResponse JSON. If it is null or not valid
-                    // JSON, the outer catch shows the generic failure toast instead.
-                    errorResponse = errorGson.fromJson(response.errorBody().string(), ErrorResponse.class);
-                    Toast.makeText(homePage.getApplicationContext(), errorResponse.getError(), Toast.LENGTH_SHORT).show();
-                } catch (IOException exception) {
-                    // An IOException while reading the error body is only printed, so no toast
-                    // appears in that case.
-                    exception.printStackTrace();
-                }
+                // The error body is parsed as ErrorResponse JSON. If it is null or not valid JSON,
+                // the last catch shows the generic failure toast instead.
+                ErrorResponse errorResponse = ErrorGson.INSTANCE.fromJson(response.errorBody().string(), ErrorResponse.class);
+                Toast.makeText(homePage.getApplicationContext(), errorResponse.getError(), Toast.LENGTH_SHORT).show();
+            } catch (IOException exception) {
+                // An IOException while reading the error body is only printed, so no toast appears
+                // in that case.
+                exception.printStackTrace();
             } catch (Exception e) {
                 Toast.makeText(homePage.getApplicationContext(), homePage.getString(R.string.sistem_maintenance), Toast.LENGTH_SHORT).show();
             }
